The store page routes its worker-thread results back to the UI through an anonymous subclass of Handler created with the no-argument constructor. That constructor is deprecated on current Android, and it quietly ties the handler to whatever thread builds the activity. Every send is also written out as three lines: obtain a message, set its code, send it. Please move the page to the current way of posting these codes, explicitly on the main thread, with one-line sends. Screen behaviour must stay the same: loading, revealing the page and the follow toast.

Three messages drive this page through one handler: GETDATA when the background fetch finishes, SETFINISH when the views are bound, and COLLECTSTORE when the follow request returns. The handler is a field initialised as an anonymous subclass, new Handler(){ ... }, which overrides handleMessage(android.os.Message msg) and switches on msg.what. The comment above it makes the key point. The handler works on the main thread only because the field happens to be initialised while the activity is constructed there. The code never states which looper it uses.

That implicit binding is the outdated part. Handler's no-argument constructor picks up the calling thread's looper. Newer Android deprecates it precisely because the choice is invisible and breaks silently if the object is ever built elsewhere. The modern idiom is to pass the looper explicitly. For this page that means Looper.getMainLooper(), because every case in the switch touches views or dismisses a dialog. Subclassing Handler just to override one method is also the older style. Handler.Callback exists so the behaviour can be supplied to a plain Handler without extending it. The callback returns a boolean that says whether the message was consumed.

The sending side is wordy too. getStoreData, setStoreData and collectStore each send their code the same way. They call handler.obtainMessage(), assign message.what, then call handler.sendMessage(message). None of them sets arg1, arg2 or obj; the only payload is the code. Handler.sendEmptyMessage(int) does exactly this in one call: it obtains a pooled message, sets what, and enqueues it. So each of those three-line blocks becomes a single line, and it reads as what it is, a signal with a code.

I considered going further and dropping the message codes entirely. The worker threads could call runOnUiThread with a Runnable, or handler.post, and setStoreData could call the reveal step directly. But GETDATA, SETFINISH and COLLECTSTORE are protected static constants. Protected also grants package access in Java, so other classes in the shop package could in principle refer to them. Removing them, or leaving them in place but dead, is a larger and riskier change than this task calls for. The message-code design itself is reasonable here. What needs replacing is the way the handler is constructed and the way messages are sent, so I keep the codes and the single switch.

The new handler field is new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). Inside it, handleMessage(Message msg) returns boolean. Each of the three known cases does the same work as today and then returns true. The default branch returns false. With a callback that returns false, Handler goes on to call its own handleMessage, which in the base class does nothing. Unknown codes therefore still do nothing, as they do under the current empty default branch. The parameter can now be the plain Message type, because android.os.Message is already imported for the sending code. That import stays in use after the sends shrink. The only new import is android.os.Looper, which goes next to the Handler import.

Two comments describe the old mechanism and need updating. The javadoc on the handler says it runs on the main thread because it is built during activity construction. That reason no longer applies; the handler is bound to the main looper explicitly, and the comment should say so and mention the true/false contract of the callback. The comment on the three constants says they are message codes for the handler. It stays correct, but I add that each is sent as an empty message, so a reader knows no payload travels with them. The comment in setStoreData about posting SETFINISH as a separate message remains true, because sendEmptyMessage still enqueues rather than calling through. The comment in collectStore about the COLLECTSTORE case dismissing the dialog also stays true.

Take the normal load path as an example. Today the worker thread finishes its four requests and obtains a message. Because GETDATA is 0, it sets what to 0 and sends it. The main looper then runs the subclass's handleMessage, which calls setStoreData. With the new lines the worker calls handler.sendEmptyMessage(GETDATA). Handler obtains a message with what equal to 0 and enqueues it on the main looper. The callback matches case GETDATA, calls setStoreData and returns true. The same views are filled in the same order on the same thread.

Next comes SETFINISH, which is 1. setStoreData used to build and send a message with what set to 1. Now it calls sendEmptyMessage(SETFINISH). That message is still queued behind whatever is already pending, not run inline. So the scrollview still resets to 0, 0 and mainlayout still becomes visible only after setStoreData has returned, just as before. The follow path works the same way with COLLECTSTORE, which is 2. The dialog is dismissed and the toast shows collectStoreData.getMsg().

There are a few edge cases to think through. getStoreData can run again from onActivityResult after a login, with request code 0. That is unaffected; it just sends GETDATA once more through the same handler. The handler is still a field initialised during construction. Looper.getMainLooper() is always available, so initialisation cannot fail where the old constructor would have worked. The anonymous Callback still holds a reference to the activity, as the anonymous subclass did. I am not claiming this fixes any lifetime concern, only that it replaces a deprecated constructor and a verbose send pattern. Handler(Looper, Callback) and sendEmptyMessage have both been part of the platform since its first API level, so no new minimum is needed.

Nothing else has to change. Other screens open this page only through setClass with StorePage.class. None of them touches the handler or the codes, and the class name, constants and intent extras all stay as they are. onCreate, initView, onClick and onActivityResult are untouched. The network calls and their order inside the worker threads are untouched too.

A test would need a real or Robolectric main looper. It should pin down four things. Posting GETDATA after stubbing the fetched fields leads to setStoreData's effects: the title is set, and the category list or the error text is shown. After the looper drains, mainlayout is visible and the scrollview sits at 0, 0, which proves SETFINISH still arrives as a second, queued message. Sending COLLECTSTORE with a dialog showing dismisses it. An unknown code such as 99 changes nothing and does not throw.

The result leaves behaviour the same and the code shorter and more explicit. There is one clearly bound handler, one-line sends, and comments that describe the mechanism now in use instead of relying on which thread happened to build the object.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -50,8 +51,9 @@
 	private String store_id;
 
 	/**
-	 * Message codes for the handler: GETDATA when fetching finishes, SETFINISH when views are
-	 * filled, COLLECTSTORE when the follow request returns.
+	 * Message codes for the handler, each sent as an empty message with no payload: GETDATA when
+	 * fetching finishes, SETFINISH when views are filled, COLLECTSTORE when the follow request
+	 * returns.
 	 */
 	protected static final int GETDATA = 0;
 	protected static final int SETFINISH = 1;
@@ -251,9 +253,7 @@
 				NewGoodList = netWorkUtils.getGoodData(store_id, "2");
 				//分类
 				storeClassListDatas = netWorkUtils.getStoreClassListDatas(store_id);
-				Message message = handler.obtainMessage();
-				message.what = GETDATA;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(GETDATA);
 			}
 		}).start();
 	}
@@ -315,9 +315,7 @@
 		}
 		// Posting SETFINISH lets the scroll reset and the reveal run as a separate message after
 		// all binding is done.
-		Message message = handler.obtainMessage();
-		message.what = SETFINISH;
-		handler.sendMessage(message);
+		handler.sendEmptyMessage(SETFINISH);
 	}
 	
 	
@@ -334,9 +332,7 @@
 				//关注店铺的数据请求
 				collectStoreData = netWorkUtils.getCollectStoreData(
 						UserRelated.sid, UserRelated.id, store_id);
-				Message message = handler.obtainMessage();
-				message.what = COLLECTSTORE;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(COLLECTSTORE);
 			}
 		}).start();
 	}
@@ -376,32 +372,34 @@
 	}
 	
 	/**
-	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there and may update views even though the messages are sent from worker threads.
+	 * Bound explicitly to the main looper, so the callback runs on the main thread and may update
+	 * views even though the messages are sent from worker threads. The callback returns true for
+	 * the codes it handles and false for any other, which then falls through to Handler's own
+	 * empty handleMessage.
 	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETDATA:
 				setStoreData();
-				break;
+				return true;
 			case SETFINISH:
 				// Scrolls back to the top before showing the main layout, so the page appears from
 				// its header once the grids have their height.
 				store_scrollview.scrollTo(0, 0);
 				mainlayout.setVisibility(View.VISIBLE);
-				break;
+				return true;
 			case COLLECTSTORE:
 				dialog.dismiss();
 				// Shows whatever message the follow response carries.
 				MyToast.showMsg(collectStoreData.getMsg());
-				break;
-
+				return true;
 			default:
-				break;
-			}
-		};
-	};
+				return false;
+			}
+		}
+	});
 
 	/**关注店铺*/
 	private DataUpdatePassword collectStoreData;
